The home theme list is built once from the blocks it is given and cannot be refreshed. If the home theme is fetched again, the only option is to build a new adapter, and the screen rebuilds every block. Each row's view type is also just its position. If the blocks were ever swapped in place, a recycled holder made for one block could be bound to another block with a different id, or even a different type. The adapter should accept a new set of home blocks, and every row should still end up in a holder made for that same component.

Today the adapter keeps the list it receives in its constructor in a final field. `getItemViewType` returns the position itself, and `onCreateViewHolder` treats the view type as an index into `mThemeComponents`. That pairing is what lets every holder be created with the right `component.getId()`. Each holder keeps that id for its whole life. The only thing tying a view type to a component is its place in the list, and the list can never change. So the adapter has no way to take a refreshed home theme. The fragment creates the adapter once from `ThemeCenter.getInstance().getHomeThemes()` and has nothing to call when that data changes.

The obvious fix is to add a method that swaps the list and calls `notifyDataSetChanged()`. With position-based view types that would be wrong. Take a theme of A (id 12, BOOKING_MENU) at position 0 and B (id 7, COSMETIC_BANNER_SCROLL) at position 1. Under the present lines their view types are 0 and 1. If the new theme is B then A, position 0 still asks for view type 0. RecyclerView reuses the pooled holder of type 0, which is a `HomeThemeItemsViewHolderBookingMenu` created with id 12, and binds B to it. The holder class and the kept id no longer match the component.

So the view type has to come from the component rather than its position. I use the component's id as the view type. `onCreateViewHolder` then looks the component up by that id in the current list instead of indexing by position. In the same example the view types become 12 and 7. After the reorder, position 0 asks for type 7 and gets a cosmetic banner holder made for id 7. Position 1 asks for type 12 and gets the booking menu holder made for id 12. Before any refresh the behaviour is the same as today: every block still gets its own view type and a holder created for it. Unknown block types still fall through to the empty `UnknownBlockViewHolder`.

I also considered keeping the position-based types and clearing the recycled pool on every refresh. That would need the adapter to hold on to its RecyclerView. It still would not help holders that are attached at the moment of the refresh, because they get rebound in place with whatever now sits at their position. Keying on the id avoids both problems without extra state.

The new setter replaces the list and calls `notifyDataSetChanged()`. I keep the field as a plain reference, as the constructor does, rather than copying the list. That way a caller that passes the same list it got from the theme center sees the same data the adapter sees. Passing null is allowed and shows nothing, because `getItemCount` already treats a null list as zero rows. `onCreateViewHolder` is only called for a view type that came from a row of the current list, so the lookup always finds a match. If it somehow does not, I throw an `IllegalStateException` naming the id. The alternative is to return null from `onCreateViewHolder`, and RecyclerView does not accept that.

This relies on component ids being unique within one theme. If two blocks shared an id, the lookup would return the first one, and the second would get a holder built for the first one's type. The server-side theme ids are probably unique per block, but that still has to be checked. I state the assumption in the class comment, replacing the sentence that says each block is its own view type. The same goes for an id that comes back with a different block type after a refresh: the pooled holder for that id would be of the old class. I treat an id as naming one block of one type.

Nothing else in the class changes shape. The constructor keeps its signature, so the fragment's call still compiles and behaves as before. `onBindViewHolder` still binds by position, which is correct, because the holder it receives now always matches the component at that position. The view holder constructors are called exactly as they are now.

A test should build an adapter with two known blocks of different types and check that `getItemViewType` returns their ids. It should then swap in the reversed list and check that `onCreateViewHolder` for each id yields the holder class matching that component's type. It should also check that a null list passed to the setter gives a count of zero.

@@ -18,28 +18,38 @@
 /**
  * The native home theme: one row per ThemeComponent, in theme order. BOOKING_SINGLE_BANNER,
  * BOOKING_MENU and COSMETIC_BANNER_SCROLL blocks are shown; a block of any other type takes no
- * space. Each block is its own view type, so every holder keeps the id of the component it was
- * created for.
+ * space. The view type of a row is the id of its component, so every holder keeps the id of the
+ * component it was created for, also after the blocks are replaced. Component ids are taken to be
+ * unique within a theme.
  */
 public class HomeThemeAdapter extends RecyclerView.Adapter<HomeThemeItemsViewHolder> {
 
     private final BaseActivity mActivity;
-    private final List<ThemeComponent> mThemeComponents;
+    private List<ThemeComponent> mThemeComponents;
 
     public HomeThemeAdapter(BaseActivity activity, List<ThemeComponent> themeComponents) {
         mActivity = activity;
         mThemeComponents = themeComponents;
     }
 
+    /**
+     * Replaces the shown blocks, e.g. after the home theme is loaded again. A block whose id is
+     * still present gets a holder created for that same id.
+     */
+    public void setThemeComponents(List<ThemeComponent> themeComponents) {
+        mThemeComponents = themeComponents;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return mThemeComponents.get(position).getId();
     }
 
     @NonNull
     @Override
     public HomeThemeItemsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ThemeComponent component = mThemeComponents.get(viewType);
+        ThemeComponent component = findComponent(viewType);
         String type = component.getType();
         if ("BOOKING_SINGLE_BANNER".equals(type)) {
             View view = LayoutInflater.from(parent.getContext())
@@ -64,6 +74,18 @@
     }
 
     /**
+     * The current block whose component id is the given view type.
+     */
+    private ThemeComponent findComponent(int viewType) {
+        for (ThemeComponent component : mThemeComponents) {
+            if (component.getId() == viewType) {
+                return component;
+            }
+        }
+        throw new IllegalStateException("No theme component with id " + viewType);
+    }
+
+    /**
      * An empty row for a block type this app does not show.
      */
     private static class UnknownBlockViewHolder extends HomeThemeItemsViewHolder {
